When an error response cannot be turned into a result object, nothing is logged. An empty error body quietly becomes null, and a body that fails to parse throws with no record of the HTTP status or the expected result type. Init also leaves no trace of how the client was set up. Both should be diagnosable from the log, without changing what callers get back.

getErrorResult runs the error body through the Retrofit response converters and then copies the status code and reason phrase onto the result. It handles two failure paths badly for anyone reading a log. When the body is empty, the empty-body converter probably yields null, and the method returns null without a trace. When the body is not valid JSON, the Gson converter throws, and the exception reaches the caller with no link to the status code or the class it was parsing into. The caller holds a plain AppRestBaseResult afterwards, so by the time anything surfaces the context is gone. A common case is a proxy returning an HTML error page.

I wrap the conversion in a catch for IOException and RuntimeException, log a warning with response.code() and type.getSimpleName(), and rethrow the same exception object. The caller still sees exactly what it sees today. Gson reports malformed input either as a MalformedJsonException, which is an IOException, or as a JsonSyntaxException, which is a RuntimeException, so catching only IOException would miss half the cases. A multi-catch keeps the rethrow precise, and the method's throws clause stays as it is. The null branch gets a warning with the code and message before it returns null. These warnings are not gated on mEnableLogging. A failed error parse is worth knowing about in any build, and the existing TLS failures are already logged unconditionally with Log.e.

For init, a single debug line at the end, gated on mEnableLogging, records the endpoint, whether auto-login installs the authenticator, whether cookies go to a caller-supplied store or to memory only, and the names of the configured headers. I log the header names only. The values are probably credentials or tokens, and the logging interceptor's BODY level already exposes them when someone really wants that. I log at the end of init because that is when the client and Retrofit exist and the configuration has actually been applied. A rebuild then shows up as a second line, which matches the Javadoc saying repeated calls replace both.

Here are two examples. A 500 "Internal Server Error" with an empty body returns null today with no output. Afterwards it still returns null, and the log shows "Empty error body for HTTP 500 Internal Server Error". A 502 with an HTML body throws today with no context. Afterwards it throws the same exception, preceded by a warning naming HTTP 502 and the result class, with the exception attached. A successful parse logs nothing new.

A test should pin that getErrorResult still returns null for an empty body and rethrows the identical exception instance on a malformed one. It should also check that the code and message overwrite still happens on success. The method's contract and its comments stay accurate, so no comment needs mending.

@@ -134,9 +134,18 @@
     public <T extends AppRestBaseResult> T getErrorResult(Class<T> type, retrofit2.Response response) throws IOException {
         // An empty annotation array is passed because this conversion is not tied to any API
         // method.
-        T result = retrofit.<T>responseBodyConverter(type, new Annotation[0])
-                .convert(response.errorBody());
+        T result;
+        try {
+            result = retrofit.<T>responseBodyConverter(type, new Annotation[0])
+                    .convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // Logged with the status and target type, then rethrown unchanged to the caller.
+            Log.w(LOG_TAG, "Could not parse error body of HTTP " + response.code()
+                    + " as " + type.getSimpleName(), e);
+            throw e;
+        }
         if (result == null) {
+            Log.w(LOG_TAG, "Empty error body for HTTP " + response.code() + " " + response.message());
             return null;
         }
         result.setCode(response.code());
@@ -232,6 +241,14 @@
                 .client(client);
 
         retrofit = builder.build();
+
+        if (mEnableLogging) {
+            // Header names only; their values may carry credentials.
+            Log.d(LOG_TAG, "Client built: endPoint=" + mAppRestService.getConfig().getEndPoint()
+                    + ", autoLogin=" + mAppRestService.getConfig().isAutoLogin()
+                    + ", cookieStore=" + (mCookieStore != null ? "provided" : "in-memory")
+                    + ", headers=" + mAppRestService.getConfig().getHeaders().keySet());
+        }
     }
 
     /**
